Loading a level can fail or repeat in ways the player notices. The whole load runs as one block whenever the loader gets input. If memory runs out partway through, which is a real risk on small devices, the error escapes. The old map is already gone, and a half-built new map is left in place. A second input event before the scene switch would also load the map again and build a second menu scene. The loader should recover from running out of memory by freeing memory and trying again a limited number of times. Once loading has finished, it should ignore further input.

Today the loader does all of its work inside handleInput, one step after another. It picks a phrase and sets progress to 30. It builds a new TileMap from GameData.nextMapId and reapplies each party member's direction, which brings progress to 40. It loads the object animations and refreshes them, which brings it to 50. It restores the saved blob for the map if there is one, with no progress change. It spawns the party and centres the camera for 60. Finally it creates a GameMenuScreen, makes it the next scene and the map's listener, and sets progress to 100. Nothing in that method remembers how far it got, and nothing protects any step.

That causes two problems. First, enter() shows that memory is the known pressure point. It saves the old map, nulls GameData.tileMap and GameData.currentScript, and calls System.gc() before anything loads. Still, if the TileMap constructor or loadObjectAnimations throws OutOfMemoryError, handleInput does not catch it. The error leaves GameData.tileMap pointing at a map that may be half-populated, and no next scene is set. The old map has already been released, so there is nothing safe to fall back to. The loader has done the hard part of freeing memory once, but it never gets a second chance.

Second, handleInput is an input callback. It is probably called for each key event while this scene is current, not just once. Nothing stops a second call from running the whole sequence again. GameData.nextMapId probably still names the same map until the scene switch, so the map would be built twice. Two GameMenuScreen instances would be created, with the map's listener ending on the second one. Even without a crash, that doubles the heaviest allocation on the device at exactly the wrong moment.

I want the load split into named stages with a counter on the instance, so the loader knows where it is. The stages follow the existing comment headers: phrase, map, meshes, player state, spawn and finish. A further value, STAGE_DONE, marks completion. handleInput becomes a loop that runs stages until the counter reaches STAGE_DONE. Once it is there, the loop body never executes, so a later call returns without touching the map. That covers the re-entry problem with no separate flag, because the stage counter already carries that information.

The stage bodies move into one private method, runStage, that switches on the stage. Each case keeps exactly the statements and progress calls it has today. The progress sequence 30, 40, 50, 50, 60, 100 is therefore unchanged, and the repaints happen at the same points. The player-state stage still requests no repaint, just as before. I keep the original comment headers inside the cases so the code reads the same as the old sequence.

The recovery sits in the loop. Each stage call is wrapped in a catch for OutOfMemoryError. When a retry is still allowed, the loader drops GameData.tileMap, resets progress to 30 so the bar does not claim work that has been thrown away, and requests a repaint. It then repeats the gc-and-sleep pair that enter() already uses. After that it resumes. When retries are used up, the error is rethrown, so the failure behaves as it does today rather than being swallowed. I cap retries at two with MAX_RETRIES. A device that cannot fit the map after three tries from a clean heap will not manage it on the fourth, and an unbounded retry would just hang on the loading screen.

The main design question is where to resume after a failure. Retrying only the failed stage looks tempting, but it is unsafe beyond the map stage. If loadObjectAnimations dies halfway, calling it again on the same TileMap may double-load or leave mixed state, and I cannot assume either method is idempotent. So any failure at or after the meshes stage restarts from STAGE_MAP with a fresh TileMap. The later stages then run in order against a clean object. A failure in the phrase stage or the map stage itself simply retries that stage, since neither leaves a partial map behind. The rule that expresses this is: if the stage is greater than STAGE_MAP, go back to STAGE_MAP; otherwise stay.

Restarting from the map stage re-runs side effects that were already done, and I checked each one. Reapplying setDirection on every active entry is what the map stage does anyway. The saved state is looked up again from GameData.savedBlobs and applied to the new map, which is correct because the old partial map is discarded. Spawning sets absolute positions, so repeating it is harmless. The finish stage creates a new GameMenuScreen and points the new map's listener at it. Even if a failure happened after setNextScene, the second pass overwrites the next scene with the menu that matches the surviving map.

I considered doing one stage per handleInput call, so each repaint could show between input events. That depends on how often the scene machinery delivers input. If it is only once, the load would stall at 30 forever, so the loop runs all remaining stages in one call, as today. I also considered catching Throwable, but only memory exhaustion is plausibly transient. Other errors point at bad map data and should surface exactly as they do now.

The counter and retry count are reset at the top of enter(). A fresh instance starts at zero anyway, so the reset only matters if the same instance were ever entered twice. The constants are bytes, matching the byte the constructor passes to Scene. A byte works as a switch label, and ++ on a byte field compiles without a cast.

As an example, take a normal load where nothing fails. Under both versions, progress goes 30, 40, 50, 50, 60, 100, the map is built once, and the menu becomes the next scene. Now suppose a second handleInput arrives before the switch. Today it builds another TileMap and another GameMenuScreen. With the new lines, the stage is STAGE_DONE, the loop does not run, and GameData.tileMap keeps the same object.

As a second example, suppose loadObjectAnimations throws OutOfMemoryError on the first attempt. Today the error leaves handleInput with progress at 40, a half-built map in GameData.tileMap, and no next scene. With the new lines, retries becomes 1, the map is nulled, and progress returns to 30. The loader collects garbage, waits 100 ms, builds a new TileMap, and carries on to 100. If the same error happens on the third attempt, retries is already 2, and the error propagates as before.

A test should pin down the re-entry case. It calls handleInput twice and asserts that GameData.tileMap is the same instance afterwards and that progress sits at 100. Forcing an OutOfMemoryError is awkward in a test harness, so the retry path is best covered by reasoning. If the harness allows swapping map data, a test could also check that a too-large map eventually rethrows rather than looping. The existing end-to-end wait for the level screen should behave exactly as before.

@@ -11,11 +11,33 @@
 import util.Dice;
 
 /**
- * Loads a level.
+ * Loads a level in stages, restarting the map load when memory runs out.
  */
 public final class LevelScreen
 extends Scene
 {
+
+    /* ===== Constants ===== */
+
+    /** Load stages, run in this order. */
+    private static final byte STAGE_PHRASE = 0;
+    private static final byte STAGE_MAP = 1;
+    private static final byte STAGE_MESHES = 2;
+    private static final byte STAGE_STATE = 3;
+    private static final byte STAGE_SPAWN = 4;
+    private static final byte STAGE_FINISH = 5;
+    /** Marks a finished load; further input is ignored. */
+    private static final byte STAGE_DONE = 6;
+
+    /** How often running out of memory may restart the load before the error is passed on. */
+    private static final int MAX_RETRIES = 2;
+
+    /* ===== Fields ===== */
+
+    /** The next stage to run. */
+    private byte stage;
+    /** Restarts used so far. */
+    private int retries;
 
     /* ===== Constructor ===== */
 
@@ -57,6 +79,8 @@
      * Initializes the scene.
      */
     public final void enter() {
+        this.stage = STAGE_PHRASE;
+        this.retries = 0;
         // The old map is saved and released before the new one loads, to free memory.
         GameData.saveCurrentMapState();
         GameData.tileMap = null;
@@ -66,61 +90,106 @@
     }
 
     /**
-     * Event dispatch.
+     * Event dispatch. Runs the remaining load stages; does nothing once the load has finished.
      */
     public final void handleInput(int keyCode, int heldKey) {
-
-        // Random Text
-        GameData.pickPhrase();
-        super.setProgress(30);
-        GameCanvas.instance.requestRepaint();
-
-        // Load Map
-        GameData.tileMap = new TileMap(GameData.nextMapId);
-        // Reapplies each member's slot so its state is set again for the new map.
-        for(int i = 0; i < GameData.activeEntries.length; ++i) {
-            GameData.activeEntries[i].setDirection(GameData.activeEntries[i].getDirection(), false, true);
-        }
-        super.addProgress(10);
-        GameCanvas.instance.requestRepaint();
-
-        // Meshes
-        GameData.tileMap.loadObjectAnimations();
-        GameData.tileMap.refreshAnimations();
-        super.addProgress(10);
-        GameCanvas.instance.requestRepaint();
-
-        // Player State
-        byte[] state = (byte[]) GameData.savedBlobs.get(new Integer(GameData.tileMap.mapId));
-        if(state != null) {
-            GameData.tileMap.loadObjectState(state);
-        }
-
-        // Spawn Player
-        for(int i = 0; i < GameData.activeEntries.length; ++i) {
-            // Spawn tile coordinates are shifted by 4 into the 16-per-tile unit, for example tile
-            // 3 becomes 48.
-            GameData.activeEntries[i].setPosX(GameData.spawnX << 4);
-            GameData.activeEntries[i].setPosY(GameData.spawnY << 4);
-        }
-        GameData.cameraMode = 1;
-        // Assumes at least one active party member.
-        GameData.cameraTargetId = GameData.activeEntries[0].spriteId;
-
-        // Set Location
-        GameData.tileMap.centerOn(GameData.activeEntries[0]);
-        super.addProgress(10);
-        GameCanvas.instance.requestRepaint();
-
-        // Terminate
-        GameMenuScreen menu = new GameMenuScreen();
-        this.setNextScene(menu);
-        // The new map must report to the menu scene, not to this loader.
-        GameData.tileMap.setListener(menu);
-        super.setProgress(100);
-        GameCanvas.instance.requestRepaint();
-        System.gc();
-        Dice.sleep(100L);
+        while(this.stage != STAGE_DONE) {
+            try {
+                this.runStage(this.stage);
+                ++this.stage;
+            } catch(OutOfMemoryError e) {
+                if(this.retries >= MAX_RETRIES) {
+                    throw e;
+                }
+                ++this.retries;
+                // A stage past the map may have left the map half built, so the map is dropped
+                // and loaded again from scratch.
+                GameData.tileMap = null;
+                if(this.stage > STAGE_MAP) {
+                    this.stage = STAGE_MAP;
+                }
+                super.setProgress(30);
+                GameCanvas.instance.requestRepaint();
+                System.gc();
+                Dice.sleep(100L);
+            }
+        }
+    }
+
+    /**
+     * Runs a single load stage.
+     */
+    private void runStage(byte stage) {
+        switch(stage) {
+        case STAGE_PHRASE:
+            // Random Text
+            GameData.pickPhrase();
+            super.setProgress(30);
+            GameCanvas.instance.requestRepaint();
+            break;
+
+        case STAGE_MAP:
+            // Load Map
+            GameData.tileMap = new TileMap(GameData.nextMapId);
+            // Reapplies each member's slot so its state is set again for the new map.
+            for(int i = 0; i < GameData.activeEntries.length; ++i) {
+                GameData.activeEntries[i].setDirection(GameData.activeEntries[i].getDirection(), false, true);
+            }
+            super.addProgress(10);
+            GameCanvas.instance.requestRepaint();
+            break;
+
+        case STAGE_MESHES:
+            // Meshes
+            GameData.tileMap.loadObjectAnimations();
+            GameData.tileMap.refreshAnimations();
+            super.addProgress(10);
+            GameCanvas.instance.requestRepaint();
+            break;
+
+        case STAGE_STATE: {
+            // Player State
+            byte[] state = (byte[]) GameData.savedBlobs.get(new Integer(GameData.tileMap.mapId));
+            if(state != null) {
+                GameData.tileMap.loadObjectState(state);
+            }
+            break;
+        }
+
+        case STAGE_SPAWN:
+            // Spawn Player
+            for(int i = 0; i < GameData.activeEntries.length; ++i) {
+                // Spawn tile coordinates are shifted by 4 into the 16-per-tile unit, for example
+                // tile 3 becomes 48.
+                GameData.activeEntries[i].setPosX(GameData.spawnX << 4);
+                GameData.activeEntries[i].setPosY(GameData.spawnY << 4);
+            }
+            GameData.cameraMode = 1;
+            // Assumes at least one active party member.
+            GameData.cameraTargetId = GameData.activeEntries[0].spriteId;
+
+            // Set Location
+            GameData.tileMap.centerOn(GameData.activeEntries[0]);
+            super.addProgress(10);
+            GameCanvas.instance.requestRepaint();
+            break;
+
+        case STAGE_FINISH: {
+            // Terminate
+            GameMenuScreen menu = new GameMenuScreen();
+            this.setNextScene(menu);
+            // The new map must report to the menu scene, not to this loader.
+            GameData.tileMap.setListener(menu);
+            super.setProgress(100);
+            GameCanvas.instance.requestRepaint();
+            System.gc();
+            Dice.sleep(100L);
+            break;
+        }
+
+        default:
+            break;
+        }
     }
     
     /**
